In the practice-word result list, the two play buttons on a row behave differently. Tapping the reference-audio button while that word's audio plays stops it, so it works as a play/stop toggle. Tapping the recording button while that word's recording plays instead restarts the recording from the beginning. A learner has no way to stop their own recording except by tapping some other button. The recording button should toggle the same way: a second tap on a playing recording stops it. Switching from any other sound to a recording should still start the recording as it does today.

Each row has two buttons, btnPlayAudio and btnPlayRecord. Both drive the single SingleAudioPresenter that the adapter was given. The audio button's listener first asks the presenter whether anything is playing. If something is, it reads the row's isPlaying flag, calls stop(), and returns when that flag was set. Otherwise it falls through: it requests a redraw, sets isPlaying on the word, hands the presenter the row's progress ring, and plays the reference audio through getAudioPath. A second tap on the audio button of the row that is sounding therefore only stops it.

The recording listener skips that check. When anything is playing it calls stop() and then always falls through to set isPlayingRec and play getRecordPath() again. Its own comment says so: it has no toggle. This asymmetry is the gap. The two buttons look alike and sit side by side. The user learns from the first one that a second tap means stop, and then the second one does something else.

Take a word at position 2 that has a recording. The learner taps its record button, so isPlayingRec becomes true and the recording starts. They tap the same button again while it is still playing. Today the presenter reports playing, stop() runs, notifyDataSetChanged() is requested, isPlayingRec is set to true again, and setMp3PathAndPlay restarts the same file from zero. The learner hears the recording cut off and start over. With the change, the same second tap reads isPlayingRec as true before stopping, calls stop(), and returns. The recording ends and nothing new starts, which is exactly what the audio button already does for position 2's reference audio.

Cross-button taps must keep today's behaviour. Suppose position 2's audio is playing and the learner taps position 2's record button. The recording flag is false, so the code stops the audio and starts the recording, as now. The reverse case also keeps today's result. If position 2's recording is playing and the audio button is tapped, the audio path reads isPlaying, which is false, so the recording stops and the audio starts. A tap on a different row's record button while anything plays still stops the current sound and starts that recording. When nothing is playing, the flag is never consulted and the tap simply starts the sound, even if a stale flag was left set. That also matches the present audio path.

I could add three lines to the record listener, copying the audio listener's check. I prefer one private method that both listeners call, given the row position, whether the tap is for the recording, and which progress ring to hand the presenter. The two listeners were already the same sequence apart from the audio one's early return: check, stop, redraw, set flag, attach ring, play. Beyond that, they differ only in which flag they set, which ring they pass, and which path they play. Keeping two copies is how the asymmetry arose. One copy means a later change to the toggle rule cannot drift between the buttons again. The anonymous listeners then reduce to a single call each. position and holderRef are already final, so they can be passed straight through.

The order of operations stays as it is. The flag is read before stop(), because stopping may well be what clears the flags. Probably the activity reacts to the presenter's stop by resetting them, since nothing in the listeners resets the previous row. Reading the flag afterwards could lose the information. After the early return, the redraw is requested first and the flag set second. As the existing comment explains, the redraw happens on a later layout pass, so the row still comes back with the playing icon and coloured ring. The flag is set before setRoundProgressBar and setMp3PathAndPlay, in the same order as now. For the audio case the path still goes through getAudioPath, so the local-file-or-download behaviour is untouched. For the recording case it is still getRecordPath().

The early return does not request a redraw or clear the flag itself. The audio toggle today does neither, and the icon still has to come back to idle somehow, probably through whatever the activity does when the presenter stops. I keep the recording toggle identical so the two buttons end up in the same state by the same route. Adding a local flag reset and notifyDataSetChanged() only for the new case would make the two buttons diverge in a different way. It could also fight the code that already resets them.

One subtlety is the shared presenter across adapters. The activities build a right-words adapter and a wrong-words adapter with the same mAudioPresenter. A tap in one list while a sound from the other list plays reads this list's word flag, which is false, so it stops and starts the tapped sound, the same as today. The toggle only triggers when the tapped button's own word and kind is the one marked playing. That is the intended meaning.

The file's header comment describes the buttons. It mentions the record button only as playing the recording and being visible when one exists, and says nothing about tapping behaviour, so it is not false. Still, the toggle is now the documented behaviour of both buttons, so I add a sentence there saying that each button stops its own sound on a second tap and otherwise switches to its sound. The record listener's comment saying it has no toggle disappears with that listener body. The audio listener's toggle comment moves into the shared method's documentation, worded for both buttons. The redraw comment spoke of the "stop icon", which fits only the audio button, so I reword it to "playing icon" to cover both.

No public signature changes. The constructor, setWords, and the adapter overrides other than getView are untouched, so the activities compile and behave as before except for the second tap on a playing recording. The ViewHolder fields and layout ids are as they were. getView's binding of icons and ring colours still keys off isPlaying and isPlayingRec.

A test should pin down four cases with a fake presenter that reports playing and records calls. First, a record tap on a row whose isPlayingRec is true calls stop() and never calls setMp3PathAndPlay. Second, a record tap on a row whose isPlayingRec is false while something plays calls stop(), sets isPlayingRec, and plays getRecordPath(). Third, an audio tap keeps its existing toggle exactly. Fourth, with the presenter idle, either tap starts its sound and passes the matching progress ring, pbPlayRecord for the recording and pbPlayAudio for the audio.

@@ -1,7 +1,9 @@
 /*
  * Binds practice words to rows that show each word's characters with pinyin and a button that
  * plays the word's reference audio. A second button plays the word's recording and is visible only
- * when one exists. All rows share one audio presenter supplied by the caller, and the isPlaying
+ * when one exists. Each button is a toggle: tapping it while its own sound plays only stops that
+ * sound, and tapping it at any other time stops whatever plays and starts its sound. All rows
+ * share one audio presenter supplied by the caller, and the isPlaying
  * and isPlayingRec flags on each Word decide which icon and ring color getView draws, so starting
  * playback means setting a flag and requesting a redraw. Reference audio plays from a local file
  * under a book and unit folder when that file exists; otherwise a download starts and the remote
@@ -98,34 +100,12 @@
 		holderRef = holder;
 		holder.btnPlayAudio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
-				// Tapping the play button of the row that is already playing only stops it, acting
-				// as a toggle. Tapping another row stops the current sound and starts this one.
-				if (mAudioPresenter.isPlaying()) {
-					boolean wasThisRow = mWords.get(position).isPlaying;
-					mAudioPresenter.stop();
-					if (wasThisRow) {
-						return;
-					}
-				}
-				// The redraw requested here happens on a later layout pass, after the flag below
-				// is set, so the row comes back with the stop icon and a colored ring.
-				notifyDataSetChanged();
-				mWords.get(position).isPlaying = true;
-				mAudioPresenter.setRoundProgressBar(holderRef.pbPlayAudio);
-				mAudioPresenter.setMp3PathAndPlay(getAudioPath(mWords.get(position).voiceUrl));
+				onPlayButtonClick(position, false, holderRef.pbPlayAudio);
 			}
 		});
 		holder.btnPlayRecord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
-				// Unlike the audio button, this one has no toggle: a tap while anything is playing
-				// stops it and starts the recording.
-				if (mAudioPresenter.isPlaying()) {
-					mAudioPresenter.stop();
-				}
-				notifyDataSetChanged();
-				mWords.get(position).isPlayingRec = true;
-				mAudioPresenter.setRoundProgressBar(holderRef.pbPlayRecord);
-				mAudioPresenter.setMp3PathAndPlay(mWords.get(position).getRecordPath());
+				onPlayButtonClick(position, true, holderRef.pbPlayRecord);
 			}
 		});
 		// Idle rows get a transparent ring and their progress reset to 0, so a recycled view does
@@ -166,6 +146,37 @@
 		RoundProgressBar pbPlayRecord;
 	}
 
+	/**
+	 * Handles a tap on either play button of a row. Both buttons act as toggles: tapping the button
+	 * whose sound is already playing only stops it. Tapping any other button stops the current
+	 * sound and starts the tapped one.
+	 */
+	private void onPlayButtonClick(int position, boolean isRecord, RoundProgressBar progressBar) {
+		CnPracticeWordInfo.Word word = mWords.get(position);
+		if (mAudioPresenter.isPlaying()) {
+			// The flag is read before stop(), in case stopping clears it.
+			boolean wasThisSound = isRecord ? word.isPlayingRec : word.isPlaying;
+			mAudioPresenter.stop();
+			if (wasThisSound) {
+				return;
+			}
+		}
+		// The redraw requested here happens on a later layout pass, after the flag below is set,
+		// so the row comes back with the playing icon and a colored ring.
+		notifyDataSetChanged();
+		if (isRecord) {
+			word.isPlayingRec = true;
+		} else {
+			word.isPlaying = true;
+		}
+		mAudioPresenter.setRoundProgressBar(progressBar);
+		if (isRecord) {
+			mAudioPresenter.setMp3PathAndPlay(word.getRecordPath());
+		} else {
+			mAudioPresenter.setMp3PathAndPlay(getAudioPath(word.voiceUrl));
+		}
+	}
+
 	//获取本地文件路径，如果不存在就下载并直接返回网络地址
 	private String getAudioPath(String url){
 		// Returns the local path when the file exists. Otherwise it starts a download to that path
